The phone number screen takes the typed text exactly as it is. A number pasted as "138 1234 5678", "138-1234-5678" or with a +86 / 0086 country prefix fails the format check in modes 1 and 3. Mode 2 sends anything, including an empty field, to the server. Mode 1 sends a request even when the user submits the number they already have. Separators and the country prefix should be cleaned off before the number is checked or passed on. An empty entry, and in mode 1 an unchanged number, should each get their own toast instead of a request.

Every branch of onClick that handles the number reads it with editNumber.getText().toString() and uses that string unchanged. Modes 1 and 3 give it to StringUtil.checkPhone. Mode 2 gives it straight to the binding request. Mode 4 and the back button for modes 2 and 4 put it into the "number" extra for InviteFriendActivity. Nothing trims whitespace, removes grouping characters or strips a country code, so the only cleanup is whatever the user does by hand.

That causes problems for ordinary input. People paste numbers from contacts or messages, and those usually come grouped with spaces or dashes or carry a leading +86 or 0086. Take "138 1234 5678" in mode 1. Today new_phonenum is that 13-character string, and checkPhone very probably rejects it, so the user sees "号码格式或长度不符合要求！" for a number that is actually fine. Stray whitespace from the keyboard, including a full-width space from a Chinese input method, has the same effect.

Mode 2 has a gap of a different kind. Its own comment says it sends whatever was typed, without the checkPhone test that modes 1 and 3 apply. An empty field therefore shows dialog 1, starts postBindingPhoneNumThread and sends phonenum="" with state "bind" to validatePhoneNum. The user then waits on a progress dialog only to get whatever error code the server returns for an empty number. Mode 2 goes through the same binding request as mode 3, so there is no reason for it to skip the checks that mode 3 makes.

Mode 1 prefills the field with phoneNum, which comes from Global.userInfo.phone_num, and selects it. If the user presses the confirm button without typing anything new, the current code sends a change request for the number the account already has, and on code 0 the server sends a verification code for a change that changes nothing. That case should be stopped locally with a message that says what is wrong.

There are two parts to this, and I keep them in two private helpers. The first turns raw text into a clean number. It drops '-' and every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the ideographic space. It then strips one leading country prefix taken from a small constant array, "+86" or "0086". I strip only those two forms and not a bare "86". A bare "86" at the front cannot be told apart from the start of a number, while the plus sign and the double zero make the other two unambiguous. The helper maps null to "", so it can also be used on phoneNum, which may be null for an account without a number.

The second helper decides whether a cleaned number may be sent and shows the toast when it may not. An empty number gets "请输入手机号码！", which says more than the generic format message the user sees today. When the caller asks for it, a number equal to the cleaned phoneNum gets "新号码与当前号码相同！". Anything that fails StringUtil.checkPhone still gets the existing text "号码格式或长度不符合要求！", unchanged. I clean phoneNum before comparing so that an account number stored with a prefix or spaces still matches what the user typed. Since the empty case returns first, a missing current number, which cleans to "", can never count as a match.

I considered putting the cleanup inline in each branch, but it is needed in five places: modes 1, 2, 3 and 4 and the back button. Five copies of a character loop would drift apart. The validation is needed in three places with only one difference, so a boolean parameter that switches the same-number check is simpler than three copies of the if/else chain with their toasts. Modes 1 and 3 already call checkPhone, so the helper keeps that call and its exact message and only adds the empty and unchanged cases ahead of it.

Only mode 1 turns on the same-number check. Mode 3 binds a number, and the account in that mode probably has none yet. Mode 2 is about letting friends find the user. In both of those, a match with the stored number is not clearly a mistake, and the server is in a better position to decide. Mode 1 is explicitly a change, so an identical number is always pointless there.

Mode 2 gains the empty check and the checkPhone check. That is a deliberate change in behaviour: input that today reaches the server now stops at a toast, and only a number that passes is sent. The comment in that branch, which says mode 2 skips the test, has to be replaced because it would become false. The file header also says that types 1 to 3 always show the dialog and start the worker, and that type 4 passes the typed number on. Both statements need rewording to describe the cleanup and the checks.

For mode 4 and for the back button in modes 2 and 4, I only clean the number and do not validate it. These paths pass an optional number to InviteFriendActivity, and today an empty field goes through as "". Blocking them on an empty or partial number would change what that screen receives in a way nobody asked for. Cleaning means the invite screen gets "13812345678" instead of "+86 138-1234-5678". An empty field still goes through as "", because the cleanup of "" is "".

A side effect worth noting is that new_phonenum now holds the cleaned number. That value is what postChangePhoneNum and postBindingPhoneNum send as phonenum and what returnToChangeUserActivity passes on to PhoneCheckCodeActivity in the "phonenum" extra. The verification screen therefore gets the same cleaned form the server saw. The request parameters and the state values stay as they are.

Two worked examples. In mode 3 the user enters "0086 138-1234-5678". Today checkPhone gets that string, very probably fails, and the format toast appears with no request. With the change, the cleanup yields "13812345678", the check presumably passes, dialog 1 appears and the binding request carries phonenum=13812345678. In mode 1, with phone_num equal to "13812345678" and the prefilled field left as it is, the current code shows the dialog and sends a change request. Now the user gets "新号码与当前号码相同！" and nothing is sent.

The edge cases for tests are these. Null input and whitespace-only input both clean to "". Text that is only a prefix, such as "+86", cleans to "" and is reported as empty. "+86" followed by a number with inner dashes loses both the prefix and the dashes. A plain eleven-digit number comes back unchanged. An "86" without plus or zeros is kept. In mode 1 the same-number check runs against a null phoneNum without error, and modes 2 and 3 skip it. Tests should also confirm that in mode 2 an empty field shows no dialog and starts no thread, and that the format-error text is unchanged for input that is really malformed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a phone number to change, submit or bind. The integer "type" extra picks the
- * mode and defaults to 1. For types 1 to 3, onClick shows dialog 1 and starts a worker thread that
- * sends the number to "validatePhoneNum" and posts the parsed result code to handler. Handler runs
- * on the main thread, shows a toast, always dismisses dialog 1, and on code 0 opens
- * PhoneCheckCodeActivity with the new number. Type 4, and the back button for types 2 and 4, send
- * nothing and pass the typed number to InviteFriendActivity instead.
+ * mode and defaults to 1. Before a number is checked, sent or passed on, whitespace and dashes are
+ * removed and one leading "+86" or "0086" is stripped. For types 1 to 3, onClick rejects an empty
+ * number or one that fails StringUtil.checkPhone with a toast, and type 1 also rejects the current
+ * number. Otherwise it shows dialog 1 and starts a worker thread that sends the number to
+ * "validatePhoneNum" and posts the parsed result code to handler. Handler runs on the main thread,
+ * shows a toast, always dismisses dialog 1, and on code 0 opens PhoneCheckCodeActivity with the new
+ * number. Type 4, and the back button for types 2 and 4, send nothing and pass the cleaned number to
+ * InviteFriendActivity instead, without checking it.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -67,6 +70,8 @@
 	private final  int THE_NUM_REPEAT = 401;// 手机号码重复
 	private final  int THE_NUM_INCONFORMITY = 402 ;//手机号码不合规格
 	private final  int SHOW_DIALOG  =  1 ;//弹出对话框
+	// Country prefixes removed from the front of a typed number; at most one is stripped.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	 
 	
 	@Override
@@ -282,6 +287,52 @@
 	};
 
 	
+	/*
+	 * 整理输入的手机号码：去掉空白、横线和国家代码
+	 */
+	private String normalizePhoneInput(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Pasted numbers often come grouped as "138 1234 5678" or "138-1234-5678".
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			number.append(c);
+		}
+		String cleaned = number.toString();
+		// A bare "86" is kept, since it cannot be told apart from the start of a number.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/*
+	 * 检查新号码，不合格时提示原因
+	 */
+	private boolean checkNewNumber(String number, boolean rejectCurrent) {
+		if (number.length() == 0) {
+			GlobalUtil.longToast(ModificationPhoneActivity.this, "请输入手机号码！");
+			return false;
+		}
+		// phoneNum may be null or stored with separators, so it is cleaned before comparing.
+		if (rejectCurrent && number.equals(normalizePhoneInput(phoneNum))) {
+			GlobalUtil.longToast(ModificationPhoneActivity.this, "新号码与当前号码相同！");
+			return false;
+		}
+		if (!StringUtil.checkPhone(number)) {
+			GlobalUtil.longToast(ModificationPhoneActivity.this, "号码格式或长度不符合要求！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog = null;
@@ -306,7 +357,7 @@
 				
 				finish();
 				Intent intent = new Intent(ModificationPhoneActivity.this,InviteFriendActivity.class);
-				intent.putExtra("number", editNumber.getText().toString());
+				intent.putExtra("number", normalizePhoneInput(editNumber.getText().toString()));
 				startActivity(intent);
 			}else if(type == 3){
 				this.finish();
@@ -314,37 +365,32 @@
 			break;
 		case R.id.newUserRegBtn:
 			if(type ==1){
-				new_phonenum = editNumber.getText().toString();
-				// When checkPhone fails, no dialog is shown and no request is sent.
-				if (StringUtil.checkPhone(new_phonenum)) {
+				new_phonenum = normalizePhoneInput(editNumber.getText().toString());
+				// When the number is empty, equals the current one or fails checkPhone, a toast
+				// gives the reason, no dialog is shown and no request is sent.
+				if (checkNewNumber(new_phonenum, true)) {
 					showDialog(1);
 					new postChangePhoneNumThread().start();
-		
-				}else{
-					GlobalUtil.longToast(ModificationPhoneActivity.this, "号码格式或长度不符合要求！");
 				}
 			}else if(type == 2){
-				// Mode 2 sends whatever was typed, without the checkPhone test that modes 1 and 3
-				// apply.
+				// Mode 2 uses the same binding request as mode 3, so it gets the same checks.
 				editNumber = (EditText) findViewById(R.id.phoneNumber);
-				new_phonenum = editNumber.getText().toString();
-				showDialog(1);
-				new postBindingPhoneNumThread().start();
-				
-			}else if(type ==3){//绑定手机号
-				new_phonenum = editNumber.getText().toString();
-				if (StringUtil.checkPhone(new_phonenum)) {
+				new_phonenum = normalizePhoneInput(editNumber.getText().toString());
+				if (checkNewNumber(new_phonenum, false)) {
 					showDialog(1);
 					new postBindingPhoneNumThread().start();
-					
-				}else{
-					GlobalUtil.longToast(ModificationPhoneActivity.this, "号码格式或长度不符合要求！");
+				}
+			}else if(type ==3){//绑定手机号
+				new_phonenum = normalizePhoneInput(editNumber.getText().toString());
+				if (checkNewNumber(new_phonenum, false)) {
+					showDialog(1);
+					new postBindingPhoneNumThread().start();
 				}
 			}else if(type ==4){
+				// The number is optional here, so it is only cleaned, not checked.
 				editNumber = (EditText) findViewById(R.id.phoneNumber);
-				
 				Intent intent = new Intent(ModificationPhoneActivity.this,InviteFriendActivity.class);
-				intent.putExtra("number", editNumber.getText().toString());
+				intent.putExtra("number", normalizePhoneInput(editNumber.getText().toString()));
 				startActivity(intent);
 				finish();
 			}
